Every time a high-price reward or full-screen ad finishes loading, the slot's cache list gets the ad appended and is then fully re-sorted. Loads arrive concurrently for every waterfall layer in the request, so this cost is paid repeatedly on the callback path. The new ad should go straight into its sorted position instead, with the same final cache order as today.

Both onLoad callbacks in this task follow the same pattern when the slot already has a cache entry. They call add on the list from highestRewardCache (or highestFullScreenCache), then call Collections.sort on that list with a freshly built ComparatorSort (or FullComparatorSort), which looks the list up in the map a second time. The list is kept in comparator order by exactly this code, so before each insert it is already sorted. All that is needed is to find the right slot for one element. A full sort also copies the list into an array and writes it back on the platforms this SDK targets, so that work is wasted on every load.

My plan is to fetch the cached list once. Then Collections.binarySearch with a single comparator instance finds the position, and the ad is inserted there with add(index, element). I keep the containsKey / else split and the single-element creation branch as they are, so a missing slot behaves the same. I considered a plain linear scan for the insertion point, but binary search keeps the number of comparator calls logarithmic. The linear parts left are the step past equal entries and the ArrayList shift, which a sort does anyway.

The subtle part is matching what the append-then-sort gives today. Collections.sort is stable, so an appended ad that compares equal to existing entries ends up behind all of them. binarySearch returns any one matching index when equals exist, and an insertion point encoded as -(point)-1 when none do. I decode the negative case. Then I step forward while the entry at the position compares less than or equal to the new ad, and insert there. That puts the ad after the last equal entry, which is the stable-sort position. Take a list of three ads where the new one compares equal to the one at index 1 and greater than the one at index 0. Today it is appended at index 3, and the stable sort moves it to index 2. With the new lines, binarySearch hits index 1, the loop moves to 2 and stops because index 2 compares greater, and the ad is inserted at 2. Now take a new ad that compares greater than all three. binarySearch returns -4, which decodes to 3, and the ad lands at the end in both versions.

Failure behaviour stays put. If the mapped value were somehow null, today add throws a NullPointerException that the catch logs. Now binarySearch throws it first, and the retry call that follows is still skipped, as before. The result relies on the cached list already being in comparator order. This file keeps it that way, but any other writer to these two maps probably needs to be checked to do the same. The comments that describe "appended and re-sorted" have to be reworded so they stay true.

A test should load reward ads in a scrambled order, including two that compare equal, and assert that the cached list matches what an append-and-Collections.sort sequence produces, element for element. The same test should run for the full-screen cache with FullComparatorSort.

@@ -89,11 +89,20 @@
                 public final void onLoad(UnionRewardVideoAd unionRewardVideoAd) {
                     try {
                         BLogger.e("UAD_FIVE", Thread.currentThread().getName() + " 高价 slotId=" + slot.getSlotId() + " 缓存激励视频成功" + " cpm=" + unionRewardVideoAd.getCpm() + " wfSort=" + unionRewardVideoAd.getWfSort() + " unitId=" + unionRewardVideoAd.getAdInfo().unitId);
-                        // Each load is appended and the list re-sorted with ComparatorSort, so the
-                        // cached order is always the comparator's order.
+                        // The cached list is kept in ComparatorSort order, so each load is inserted
+                        // behind every entry that compares equal to it instead of re-sorting the
+                        // whole list; the order matches an append followed by a stable sort.
                         if (UnionAdLoader.highestRewardCache.containsKey(slot.getSlotId())) {
-                            UnionAdLoader.highestRewardCache.get(slot.getSlotId()).add(unionRewardVideoAd);
-                            Collections.sort(UnionAdLoader.highestRewardCache.get(slot.getSlotId()), new ComparatorSort());
+                            List<UnionRewardVideoAd> cached = UnionAdLoader.highestRewardCache.get(slot.getSlotId());
+                            ComparatorSort sorter = new ComparatorSort();
+                            int pos = Collections.binarySearch(cached, unionRewardVideoAd, sorter);
+                            if (pos < 0) {
+                                pos = -pos - 1;
+                            }
+                            while (pos < cached.size() && sorter.compare(cached.get(pos), unionRewardVideoAd) <= 0) {
+                                pos++;
+                            }
+                            cached.add(pos, unionRewardVideoAd);
                         } else {
                             List<UnionRewardVideoAd> temp = new ArrayList<>();
                             temp.add(unionRewardVideoAd);
@@ -123,11 +132,19 @@
                 public final void onLoad(UnionFullScreenVideoAd unionFullScreenVideoAd) {
                     try {
                         BLogger.e("UAD_FIVE", "高价 缓存全屏视频成功 cpm=" + unionFullScreenVideoAd.getCpm());
-                        // Same append-and-sort pattern as the reward cache, using
+                        // Same sorted-insert pattern as the reward cache, using
                         // FullComparatorSort.
                         if (UnionAdLoader.highestFullScreenCache.containsKey(slot.getSlotId())) {
-                            UnionAdLoader.highestFullScreenCache.get(slot.getSlotId()).add(unionFullScreenVideoAd);
-                            Collections.sort(UnionAdLoader.highestFullScreenCache.get(slot.getSlotId()), new FullComparatorSort());
+                            List<UnionFullScreenVideoAd> cached = UnionAdLoader.highestFullScreenCache.get(slot.getSlotId());
+                            FullComparatorSort sorter = new FullComparatorSort();
+                            int pos = Collections.binarySearch(cached, unionFullScreenVideoAd, sorter);
+                            if (pos < 0) {
+                                pos = -pos - 1;
+                            }
+                            while (pos < cached.size() && sorter.compare(cached.get(pos), unionFullScreenVideoAd) <= 0) {
+                                pos++;
+                            }
+                            cached.add(pos, unionFullScreenVideoAd);
                         } else {
                             List<UnionFullScreenVideoAd> temp = new ArrayList<>();
                             temp.add(unionFullScreenVideoAd);
